When a PendingOwnerOperation is decoded and the same element appears twice, for example two memberId keys, the serializer silently keeps the last value read. The earlier value is lost without any sign of it. For saved account data that is sometimes what we want, but for payloads from the server a repeated key usually points to a malformed message.

We want an opt-in strict variant, reachable as PendingOwnerOperationSerializer.STRICT, that rejects a repeated element instead of overwriting it. INSTANCE and the encoded format must behave exactly as they do today.

Today the decode loop asks the structure decoder for the next element index. For each of the three known indexes it calls g with the previously decoded value and then ORs a bit into seenMask: 1 for invitation, 2 for memberId and 4 for renewal. Nothing looks at seenMask before the bit is set. An index that arrives a second time simply runs the same branch again. The comment in the index 0 branch says so outright: the old value is passed back in, so a repeated key sees the last one read. The mask ends up the same whether an element came once or five times, so the constructor of PendingOwnerOperation cannot tell either.

That behaviour is reasonable as a default, and other code depends on it. CachedAccountSerializerFactory takes INSTANCE for cached account data, and the companion returns INSTANCE as the class's serializer. So I don't want to change what INSTANCE does. What is missing is a way for a caller that handles untrusted or server-produced input to say "a duplicate is an error". Since the serializer is a stateless singleton, the natural shape is a second instance that carries one boolean, rejectRepeatedElements. INSTANCE gets false and a new public constant STRICT gets true.

I keep a public no-argument constructor that delegates with false. The class previously had an implicit public no-arg constructor, so any code that builds its own instance still compiles and still gets the lenient behaviour. The new boolean constructor is private, because the two constants are the only configurations worth offering.

The check itself belongs next to the bit bookkeeping, because seenMask already records exactly what I need. I pull the three "seenMask |= n" lines into one helper, markSeen(seenMask, index). It computes the bit as 1 << index, which reproduces 1, 2 and 4 for indexes 0, 1 and 2. If rejectRepeatedElements is set and the bit is already present, it throws. Otherwise it returns the mask with the bit set. Routing all three branches through one method keeps the bit-per-index rule in one place and stops the branches from drifting apart.

I considered doing the check after decoding, by comparing the mask before and after. But then the strict path would still call g a second time and read the duplicate value for nothing. With a nested body such as InvitationBody, g also gets the earlier value passed back in. So I call markSeen before g in each branch. In the lenient case the order makes no difference, since the mask only affects what is handed to the constructor after the loop ends. In the strict case the failure happens before the second value is read. The comments in the index 0 branch have to change with this: the bit note now says it is set before the read, and the "last one read" note gains the qualifier that STRICT rejects the duplicate first.

For the exception I need something the file may already use or something from the standard library. c7.e_2 takes an element index and is already thrown for an unknown index, but a repeated known element is not an unknown one, so reusing it would mislead anyone who catches it. I use IllegalArgumentException with a message that names the class and the index. The serialization framework's own decoding exceptions probably extend IllegalArgumentException, so callers that already catch that broader type for bad input will probably catch this too. That still has to be checked against how decoding errors are handled at the call sites that will adopt STRICT.

Edge cases. The unknown-index path is unaffected: the "index != 2" test and its throw still come before markSeen in the last branch, so an index of 3 still raises c7.e_2(3) in both modes. The -1 end marker never reaches markSeen. When STRICT throws, z is not called on the structure decoder, which matches what already happens when c7.e_2 is thrown mid-loop. Encoding is untouched: a and b do not look at the flag. Both instances therefore write the same output and report the same child serializers, and the stored format and descriptor stay as they are.

Two examples. Input with memberId "a" followed by memberId "b": under the present code, and still under INSTANCE, str ends as "b" and seenMask as 2. Under STRICT the first memberId sets the mask to 2, the second calls markSeen with index 1, finds bit 2 set, and throws IllegalArgumentException saying element 1 appears more than once. Input with invitation and renewal, once each: seenMask is 5 in every mode, and both bodies reach the constructor unchanged.

A test should pin down four things. INSTANCE keeps last-wins for each of the three indexes. STRICT throws for a duplicate at each index and accepts every mix of distinct elements, including the empty object with mask 0. Both instances encode identically.

@@ -3,13 +3,17 @@
  * memberId at index 1 and renewal at index 2. Decoding loops over element indexes until -1 and ORs
  * a bit into seenMask for each element read. It then passes the mask and the three values, any of
  * them possibly null, to the PendingOwnerOperation constructor. Encoding skips null elements
- * unless the encoder's w check asks for them.
+ * unless the encoder's w check asks for them. STRICT reads and writes the same format but rejects
+ * an element that appears more than once instead of keeping the last value read.
  */
 package app.session;
 
 public final class PendingOwnerOperationSerializer implements g7.z_2 {
-    public static final PendingOwnerOperationSerializer INSTANCE = new PendingOwnerOperationSerializer();
+    public static final PendingOwnerOperationSerializer INSTANCE = new PendingOwnerOperationSerializer(false);
+    // Same format as INSTANCE, but decoding fails when an element index is read a second time.
+    public static final PendingOwnerOperationSerializer STRICT = new PendingOwnerOperationSerializer(true);
     private static final e7.e_2 descriptor;
+    private final boolean rejectRepeatedElements;
 
     static {
         // The element count of 3 must match the three l calls and the three decode branches.
@@ -18,6 +22,14 @@
         pluginGeneratedSerialDescriptor.l("memberId", true);
         pluginGeneratedSerialDescriptor.l("renewal", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PendingOwnerOperationSerializer() {
+        this(false);
+    }
+
+    private PendingOwnerOperationSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -35,23 +47,24 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Bits 1, 2 and 4 match indexes 0, 1 and 2; reading only memberId and renewal
+                // leaves seenMask at 6. The bit is set before the value is read, so STRICT fails
+                // on a repeated element before decoding it a second time.
+                seenMask = markSeen(seenMask, 0);
                 // Decoding goes through g, which the encode side pairs with p for the same
                 // elements. The old value is passed back in, so a repeated key sees the last one
-                // read.
+                // read, unless STRICT has already rejected it above.
                 invitationBody = (app.session.InvitationBody) structureDecoder.g(serialDescriptor, 0, app.session.InvitationBodySerializer.INSTANCE, invitationBody);
-                // Bits 1, 2 and 4 match indexes 0, 1 and 2; reading only memberId and renewal
-                // leaves seenMask at 6.
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 str = (String) structureDecoder.g(serialDescriptor, 1, g7.c1_2.a, str);
-                seenMask |= 2;
             } else {
                 // Any index other than 0 to 2 throws c7.e_2 with that index.
                 if (index != 2) {
                     throw new c7.e_2(index);
                 }
+                seenMask = markSeen(seenMask, 2);
                 renewalBody = (app.session.RenewalBody) structureDecoder.g(serialDescriptor, 2, app.session.RenewalBodySerializer.INSTANCE, renewalBody);
-                seenMask |= 4;
             }
         }
         structureDecoder.z(serialDescriptor);
@@ -94,4 +107,14 @@
         // descriptor.
         return new c7.a_2[]{s7.d_2.x(app.session.InvitationBodySerializer.INSTANCE), s7.d_2.x(g7.c1_2.a), s7.d_2.x(app.session.RenewalBodySerializer.INSTANCE)};
     }
+
+    // Returns seenMask with the bit for index set. When repeated elements are rejected and the
+    // bit is already set, the element has been read before and decoding fails.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedElements && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("PendingOwnerOperation element " + index + " appears more than once");
+        }
+        return seenMask | bit;
+    }
 }
